The sticker asset folders and their file counts exist only as about forty lists that initStickers fills on every start and then throws away. Apart from getFlowers and getHeartsAndFlowers, nothing can ask for a folder's stickers, and those two methods repeat the same counts in their own loops. Utils should keep one ordered record of every sticker folder and its count. Callers should be able to list the folders, ask how many files a folder holds, and get its asset paths. getFlowers and getHeartsAndFlowers must return exactly what they return now.

Today initStickers declares forty-three local ArrayList variables, named heart, sad, anim and so on up to hmask2. It fills each one in a for loop with strings of the form "folder/fN", from 1 to a fixed count. Its own comment says these paths are not added to any page list. When the method returns, every one of those lists becomes garbage. The only lasting effects of initStickers are the festival flags read from preferences and the showHideHandling call at its end. So the counts that describe the sticker assets are written into the code, used once, and then lost.

Two public methods rebuild part of that knowledge by hand. getFlowers loops from 1 to 26 over "f/f". getHeartsAndFlowers loops from 1 to 33 over "ht/f" and then from 1 to 26 over "f/f" again. These are the same numbers initStickers uses for its heartT and flower lists, typed a second and third time. If a folder gains files, each copy has to be found and changed. Any other folder, such as "m" with its 66 memes or "eid" with 24 entries, cannot be reached from outside at all.

What I want is one table that names each folder once, with its count, in a fixed order, and that lives as long as the instance. Because the paths follow the regular pattern folder + "/f" + index, storing a count per folder is enough. The list of strings can be built when someone asks for it, and nothing needs to hold forty-odd lists in memory for the life of the process.

I will hold that table in a Map from folder name to count, backed by a LinkedHashMap so iteration keeps insertion order. That order matters for two reasons. A folder listing should come back in the same order initStickers has always used, starting with "h" and ending with "hmask2". And a multi-folder lookup should join folders in the order the caller gives them, which is what getHeartsAndFlowers needs. A HashMap would scramble the listing. A sorted map would change the order to alphabetical, which has nothing to do with how the folders are laid out.

I considered keeping the lists themselves in a field, a map from folder to ArrayList<String>. That would keep the memory cost the present code pays only for a moment. It would also tempt me to hand out the stored lists directly, which is the same shared-mutation trap the class already has with mAppArr and mStckersAppArr. Building a new list on each request avoids both problems. getFlowers already returns a new list per call today, so callers that add to or remove from the result keep working.

Registration stays inside initStickers, in place of the declarations and loops, as one put per folder in the exact order of the old loops: "h" 37, "a" 29, "sd" 32, "sh" 14, and so on through "hmask2" 11. Folder names are copied as they stand, including the capitalised "TestV" and the short "ch", "ht" and "f". The rest of initStickers stays as it is: reading KEY_IS_DIWALI and KEY_IS_HALLOWEEN from preferences, the isAppInstalled and isKitkat calls, and showHideHandling. Because the constructor runs init and init runs initStickers, the table is full before getInstance returns. No public method can see it half-built.

The public surface has four parts. getStickerFolders returns a new ArrayList of the folder names, so a caller cannot change the catalog through it. getStickerAssetCount returns the stored count, or 0 for a name the catalog does not hold. A null name also gives 0, because LinkedHashMap accepts a null key lookup. getStickerAssets(String) builds "folder/f1" through "folder/fN" and returns an empty list for an unknown folder rather than throwing. getStickerAssets(String[]) joins several folders in the given order. The array parameter is written in the same bracket-after-name style the file already uses for PACKAGES[] and packages[].

getFlowers becomes a call to getStickerAssets("f"), and getHeartsAndFlowers a call to the array form with "ht" then "f". Take getHeartsAndFlowers now: it yields "ht/f1" … "ht/f33" followed by "f/f1" … "f/f26", 59 strings. With the catalog, "ht" maps to 33 and "f" to 26, and the joined list is the same 59 strings in the same order. getFlowers gives "f/f1" through "f/f26", 26 entries, both before and after. Its javadoc still states those facts, and I will only add that the paths come from the catalog's "f" folder. The javadoc on getHeartsAndFlowers stays correct unchanged.

A second example shows what is new. Asking getStickerAssets("TestV") returns 22 entries, "TestV/f1" to "TestV/f22", matching the old testV loop. Asking for "testv" returns an empty list, because map lookups are case-sensitive, just as the file's other name checks use equals. getStickerAssetCount("m") gives 66 and getStickerAssetCount("zz") gives 0.

The class comment at the top lists the steps init runs. I will add the folder registration to that list so the description of initStickers' work stays true, and note that the paths are built on demand. The comment on init about updatePackageList running before initStickers is still accurate, since initStickers still calls isAppInstalled(String) on the cached package list.

The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List import. Nothing else in the file changes. getStickerType, the package tables, the preference keys, and the share counting in updateDemoTrial are untouched. No stored format changes, because the catalog lives only in memory.

Callers elsewhere use getInstance, showShowADs, getCurrentPackageName, readImagesPermission, isPackageExist, the GALLERY and WEB strings, shareAppArr and MIN_RATING_SHARE_COUNT. None of these are affected, and the two existing list methods keep their signatures and results. The one place I must be careful is overloading getStickerAssets with String and String[]. A literal null argument would be ambiguous, but no caller exists yet and every sensible call passes a typed value.

A test should pin down several things. getStickerFolders has 43 entries, with "h" first and "hmask2" last. getFlowers still returns 26 paths ending in "f/f26", and getHeartsAndFlowers still returns 59, with "ht/f33" at index 32 and "f/f1" at index 33. getStickerAssets("TestV") has size 22. An unknown folder gives an empty list and a count of 0. Changing the list returned by getStickerFolders or getStickerAssets does not change a later call. Since the singleton is reset by reflection in the existing test setup, such checks can run against a fresh instance.

@@ -3,9 +3,11 @@
  * related packages are installed, and keeps a few settings in the default SharedPreferences. One
  * instance is created lazily by getInstance, and its constructor runs init in this order: record
  * the stored version, load the sticker background color, rebuild the installed-package snapshot,
- * read the festival flags and prune mAppArr, register slave package groups, and total share counts
- * for the rating popup. Lookups that take only a name read the cached mPackageList, which
- * updatePackageList refills; the Context overloads query the PackageManager on every call. Two
+ * register the sticker asset folders, read the festival flags and prune mAppArr, register slave
+ * package groups, and total share counts for the rating popup. Sticker asset paths are built on
+ * demand from that folder catalog. Lookups that take only a name read the cached mPackageList,
+ * which updatePackageList refills; the Context overloads query the PackageManager on every call.
+ * Two
  * bitmap helpers draw a blurred drop shadow or a white outline behind an image. A Remote Config
  * fetch also stores the festival flags for the next start.
  */
@@ -47,7 +49,9 @@
 import com.testing.unittesting.PackageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mixes static tables and lists, which every caller shares, with per-instance state that only the
@@ -148,6 +152,11 @@
      * by disableRatingPopup.
      */
     private boolean showRatingPopup = false;
+    /**
+     * Sticker asset folders in display order, each mapped to how many numbered files "folder/f1"
+     * to "folder/fN" it holds. Filled once by initStickers during construction.
+     */
+    private final Map<String, Integer> mStickerFolders = new LinkedHashMap<String, Integer>();
 
 
 
@@ -517,203 +526,65 @@
     }
     private String mInstallerVersonName = "";
     /**
-     * Builds asset paths "f/f1" through "f/f26", 26 entries, in order.
+     * Builds asset paths "f/f1" through "f/f26", 26 entries, in order, from the catalog's "f"
+     * folder.
      */
     public ArrayList<String> getFlowers(){
-        ArrayList<String> flowers = new ArrayList<String>();
-        for(int i=1;i<=26;i++){
-            flowers.add("f/f"+i);
-        }
-        return flowers;
+        return getStickerAssets("f");
     }
     /**
      * Returns 59 paths: 33 "ht/fN" entries followed by the same 26 "f/fN" entries that getFlowers
      * builds.
      */
     public ArrayList<String> getHeartsAndFlowers(){
-        ArrayList<String> flowers = new ArrayList<String>();
-        for(int i=1;i<=33;i++){
-            flowers.add("ht/f"+i);
-        }
-        for(int i=1;i<=26;i++){
-            flowers.add("f/f"+i);
-        }
-        return flowers;
+        return getStickerAssets(new String[]{"ht", "f"});
     }
     private void initStickers(Context context) {
-        // Sticker asset paths are built here but not added to any page list
-        ArrayList<String> heart = new ArrayList<String>();
-        ArrayList<String> sad = new ArrayList<String>();
-        ArrayList<String> anim = new ArrayList<String>();
-        ArrayList<String> love = new ArrayList<String>();
-        ArrayList<String> sh = new ArrayList<String>();
-        ArrayList<String> other = new ArrayList<String>();
-        ArrayList<String> greet = new ArrayList<String>();
-        ArrayList<String> birthday = new ArrayList<String>();
-        ArrayList<String> cake = new ArrayList<String>();
-        ArrayList<String> gift = new ArrayList<String>();
-        ArrayList<String> lo = new ArrayList<String>();
-        ArrayList<String> pro = new ArrayList<String>();
-        ArrayList<String> loc = new ArrayList<String>();
-        ArrayList<String> hu = new ArrayList<String>();
-        ArrayList<String> lo1 = new ArrayList<String>();
-        ArrayList<String> heartT = new ArrayList<String>();
-        ArrayList<String> flower = new ArrayList<String>();
-        ArrayList<String> testV = new ArrayList<String>();
-        ArrayList<String> chat = new ArrayList<String>();
-        ArrayList<String> ki = new ArrayList<String>();
-        ArrayList<String> lo2 = new ArrayList<String>();
-        ArrayList<String> meme = new ArrayList<String>();
-        ArrayList<String> n1 = new ArrayList<String>();
-        ArrayList<String> n2 = new ArrayList<String>();
-        ArrayList<String> n3 = new ArrayList<String>();
-        ArrayList<String> m1 = new ArrayList<String>();
-        ArrayList<String> m2 = new ArrayList<String>();
-        ArrayList<String> m3 = new ArrayList<String>();
-        ArrayList<String> m4 = new ArrayList<String>();
-        ArrayList<String> eid = new ArrayList<String>();
-        ArrayList<String> islam = new ArrayList<String>();
-        ArrayList<String> dga = new ArrayList<String>();
-        ArrayList<String> dgh = new ArrayList<String>();
-        ArrayList<String> dgs = new ArrayList<String>();
-        ArrayList<String> demoji = new ArrayList<String>();
-        ArrayList<String> di = new ArrayList<String>();
-        ArrayList<String> di1 = new ArrayList<String>();
-        ArrayList<String> kar = new ArrayList<String>();
-        ArrayList<String> hall0 = new ArrayList<String>();
-        ArrayList<String> hall1 = new ArrayList<String>();
-        ArrayList<String> hmask0 = new ArrayList<String>();
-        ArrayList<String> hmask1 = new ArrayList<String>();
-        ArrayList<String> hmask2 = new ArrayList<String>();
-        for(int i=1;i<=37;i++){
-            heart.add("h/f"+i);
-        }
-        for(int i=1;i<=29;i++){
-            anim.add("a/f"+i);
-        }
-        for(int i=1;i<=32;i++){
-            sad.add("sd/f"+i);
-        }
-        for(int i=1;i<=14;i++){
-            sh.add("sh/f"+i);
-        }
-        for(int i=1;i<=24;i++){
-            greet.add("g/f"+i);
-        }
-        for(int i=1;i<=16;i++){
-            love.add("l/f"+i);
-        }
-        for(int i=1;i<=18;i++){
-            other.add("o/f"+i);
-        }
-        for(int i=1;i<=22;i++){
-            birthday.add("bday/f"+i);
-        }
-        for(int i=1;i<=18;i++){
-            gift.add("gift/f"+i);
-        }
-        for(int i=1;i<=14;i++){
-            cake.add("cake/f"+i);
-        }
-        for(int i=1;i<=25;i++){
-            lo.add("lo/f"+i);
-        }
-        for(int i=1;i<=37;i++){
-            pro.add("pro/f"+i);
-        }
-        for(int i=1;i<=15;i++){
-            ki.add("ki/f"+i);
-        }
-        for(int i=1;i<=20;i++){
-            lo2.add("lo2/f"+i);
-        }
-        for(int i=1;i<=11;i++){
-            chat.add("ch/f"+i);
-        }
-        for(int i=1;i<=22;i++){
-            lo1.add("lo1/f"+i);
-        }
-        for(int i=1;i<=13;i++){
-            loc.add("loc/f"+i);
-        }
-        for(int i=1;i<=11;i++){
-            hu.add("hu/f"+i);
-        }
-        for(int i=1;i<=33;i++){
-            heartT.add("ht/f"+i);
-        }
-        for(int i=1;i<=26;i++){
-            flower.add("f/f"+i);
-        }
-        for(int i=1;i<=22;i++){
-            testV.add("TestV/f"+i);
-        }
-        for(int i=1;i<=66;i++){
-            meme.add("m/f"+i);
-        }
-        for(int i=1;i<=33;i++){
-            n1.add("n1/f"+i);
-        }
-        for(int i=1;i<=35;i++){
-            n2.add("n2/f"+i);
-        }
-        for(int i=1;i<=22;i++){
-            n3.add("n3/f"+i);
-        }
-        for(int i=1;i<=8;i++){
-            m1.add("m1/f"+i);
-        }
-        for(int i=1;i<=19;i++){
-            m2.add("m2/f"+i);
-        }
-        for(int i=1;i<=19;i++){
-            m3.add("m3/f"+i);
-        }
-        for(int i=1;i<=6;i++){
-            m4.add("m4/f"+i);
-        }
-        for(int i=1;i<=24;i++){
-            eid.add("eid/f"+i);
-        }
-        for(int i=1;i<=10;i++){
-            islam.add("islam/f"+i);
-        }
-        for(int i=1;i<=19;i++){
-            dgh.add("dgh/f"+i);
-        }
-        for(int i=1;i<=22;i++){
-            dga.add("dga/f"+i);
-        }
-        for(int i=1;i<=17;i++){
-            dgs.add("dgs/f"+i);
-        }
-        for(int i=1;i<=16;i++){
-            demoji.add("demoji/f"+i);
-        }
-        for(int i=1;i<=30;i++){
-            di.add("di/f"+i);
-        }
-        for(int i=1;i<=32;i++){
-            di1.add("di1/f"+i);
-        }
-        for(int i=1;i<=16;i++){
-            kar.add("kar/f"+i);
-        }
-        for(int i=1;i<=26;i++){
-            hall0.add("hall0/f"+i);
-        }
-        for(int i=1;i<=24;i++){
-            hall1.add("hall1/f"+i);
-        }
-        for(int i=1;i<=19;i++){
-            hmask0.add("hmask0/f"+i);
-        }
-        for(int i=1;i<=23;i++){
-            hmask1.add("hmask1/f"+i);
-        }
-        for(int i=1;i<=11;i++){
-            hmask2.add("hmask2/f"+i);
-        }
+        // Register every sticker asset folder with its file count, in display order; the paths
+        // themselves are built on demand by getStickerAssets
+        mStickerFolders.put("h", 37);
+        mStickerFolders.put("a", 29);
+        mStickerFolders.put("sd", 32);
+        mStickerFolders.put("sh", 14);
+        mStickerFolders.put("g", 24);
+        mStickerFolders.put("l", 16);
+        mStickerFolders.put("o", 18);
+        mStickerFolders.put("bday", 22);
+        mStickerFolders.put("gift", 18);
+        mStickerFolders.put("cake", 14);
+        mStickerFolders.put("lo", 25);
+        mStickerFolders.put("pro", 37);
+        mStickerFolders.put("ki", 15);
+        mStickerFolders.put("lo2", 20);
+        mStickerFolders.put("ch", 11);
+        mStickerFolders.put("lo1", 22);
+        mStickerFolders.put("loc", 13);
+        mStickerFolders.put("hu", 11);
+        mStickerFolders.put("ht", 33);
+        mStickerFolders.put("f", 26);
+        mStickerFolders.put("TestV", 22);
+        mStickerFolders.put("m", 66);
+        mStickerFolders.put("n1", 33);
+        mStickerFolders.put("n2", 35);
+        mStickerFolders.put("n3", 22);
+        mStickerFolders.put("m1", 8);
+        mStickerFolders.put("m2", 19);
+        mStickerFolders.put("m3", 19);
+        mStickerFolders.put("m4", 6);
+        mStickerFolders.put("eid", 24);
+        mStickerFolders.put("islam", 10);
+        mStickerFolders.put("dgh", 19);
+        mStickerFolders.put("dga", 22);
+        mStickerFolders.put("dgs", 17);
+        mStickerFolders.put("demoji", 16);
+        mStickerFolders.put("di", 30);
+        mStickerFolders.put("di1", 32);
+        mStickerFolders.put("kar", 16);
+        mStickerFolders.put("hall0", 26);
+        mStickerFolders.put("hall1", 24);
+        mStickerFolders.put("hmask0", 19);
+        mStickerFolders.put("hmask1", 23);
+        mStickerFolders.put("hmask2", 11);
         // The festival flags default to false until the Remote Config callback has saved them in
         // an earlier run.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -779,6 +650,43 @@
      */
     public ArrayList<AppPageItem> getMyStickers() {
         return mAppArr;
+    }
+    /**
+     * Names of the sticker asset folders in the order initStickers registers them. The list is a
+     * copy, so changing it does not affect the catalog.
+     */
+    public ArrayList<String> getStickerFolders() {
+        return new ArrayList<String>(mStickerFolders.keySet());
+    }
+    /**
+     * Number of files in the folder, or 0 when the folder is not in the catalog. Names are
+     * case-sensitive, so "TestV" is known but "testv" is not.
+     */
+    public int getStickerAssetCount(String folder) {
+        Integer count = mStickerFolders.get(folder);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Builds "folder/f1" through "folder/fN" in order as a new list; an unknown folder gives an
+     * empty list.
+     */
+    public ArrayList<String> getStickerAssets(String folder) {
+        ArrayList<String> assets = new ArrayList<String>();
+        int count = getStickerAssetCount(folder);
+        for(int i=1;i<=count;i++){
+            assets.add(folder+"/f"+i);
+        }
+        return assets;
+    }
+    /**
+     * Joins the assets of several folders in the given order; unknown folders add nothing.
+     */
+    public ArrayList<String> getStickerAssets(String folders[]) {
+        ArrayList<String> assets = new ArrayList<String>();
+        for(int i = 0;i<folders.length;i++){
+            assets.addAll(getStickerAssets(folders[i]));
+        }
+        return assets;
     }
 
     private void initPref(Context context) {
